A step today runs for as long as wrk keeps its output open. If wrk hangs, the step never gets an ending event, and only cancelling the whole run gets out of it. Callers should be able to give a step an optional time limit. When the limit passes, wrk is stopped and the step ends with an error that states the limit, unless its result was already printed. Callers that give no limit see no change.

The read loop in run only ends when output.readLine() returns null, which happens when wrk closes its output. After that, process.waitFor() waits for the exit without any bound. The only thing that kills wrk early is the stop coroutine, and it does so only when it is cancelled. A hung wrk therefore keeps the step open until the caller cancels, and a cancelled caller gets an exception instead of an ending event for that step.

The limit belongs on run and not on the constructor, because one runner serves many steps and a sensible limit probably depends on how long each step is meant to last. StressTestManager passes emit as a trailing lambda, so limit has to come before emit in the parameter list; placed after it, the lambda would no longer bind to emit. The default is Duration.INFINITE. With that value delay suspends until it is cancelled, just as awaitCancellation() does now, so existing calls behave as before.

The obvious alternative is to wrap the block in withTimeoutOrNull. That would cancel the read, and process.destroyForcibly() may close the stream while the loop is still using it. An IOException could then escape from run in place of an ending event. I prefer to let the existing stop coroutine wait for the limit and then kill wrk through process.toHandle(). That ends the operating system process but leaves the Java stream open, so the loop drains what is left, reaches the end of the output normally, and waitFor returns. The finally block still covers cancellation, both before and after the limit.

The error text needs to know why wrk ended, because WrkOutput.failure only receives the lines and the exit code and would probably describe a killed process. A late variable holds what the handle's destroyForcibly() returns, so it is normally false if wrk had already exited. It is read only after coroutineScope has completed, and that scope waits for the stop coroutine, so the read is safe on any dispatcher. A parsed result still wins: if wrk prints its summary and then hangs, the figures are reported. The new text goes through step.hide like the existing one.

Take a wrk that prints one traffic line and then hangs, with a limit of 30.seconds. Under the present code the step emits one tick and then nothing more. With the limit it emits the tick and then, after about 30 seconds, an event with the error "wrk did not finish within 30s and was stopped". A wrk that prints a full result and exits after 10 seconds gives the same result event in both cases, since cancelling stop ends the pending delay.

A test can use a small script in place of wrk that prints a line and sleeps. It should check that run returns the limit error, that this event is also the last one emitted, and that the process is gone. A second case should print a complete result before sleeping and expect that result. A third should cancel the caller before the limit and expect no ending event. These tests need real time, because a virtual clock would skip the delay while the process is still running.

@@ -4,10 +4,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.time.Duration
 
 /** Runs one prepared step with wrk, as one process, and reports what it does as it does it. */
 internal class StressRunner(
@@ -17,8 +19,16 @@
     /**
      * Emits a tick for each traffic line wrk writes, then emits and returns the step's ending
      * event: its result, or the words on why it has none. Cancelling the caller stops wrk.
+     *
+     * A wrk still running after [limit] is stopped too, and the step then ends with an error that
+     * says so, unless wrk had already written its result.
      */
-    suspend fun run(wrk: Path, step: PreparedStep, emit: suspend (StressEvent) -> Unit): StressEvent {
+    suspend fun run(
+        wrk: Path,
+        step: PreparedStep,
+        limit: Duration = Duration.INFINITE,
+        emit: suspend (StressEvent) -> Unit,
+    ): StressEvent {
         val dir = work() ?: Path.of(System.getProperty("java.io.tmpdir"))
         val script = Files.createTempFile(dir, "stress-", ".lua")
         try {
@@ -28,10 +38,21 @@
                     .redirectErrorStream(true)
                     .start()
             val lines = ArrayList<String>()
+            var late = false
             val exit =
                 coroutineScope {
                     // A read from the process ignores interrupts, so a cancelled run kills wrk to end it.
-                    val stop = launch { try { awaitCancellation() } finally { process.destroyForcibly() } }
+                    val stop =
+                        launch {
+                            try {
+                                delay(limit)
+                                // Killing by handle leaves the output open, so the loop below reads it to its end.
+                                late = process.toHandle().destroyForcibly()
+                                awaitCancellation()
+                            } finally {
+                                process.destroyForcibly()
+                            }
+                        }
                     process.inputStream.bufferedReader().use { output ->
                         while (true) {
                             val line = runInterruptible(Dispatchers.IO) { output.readLine() } ?: break
@@ -46,7 +67,9 @@
                 if (result != null) {
                     StressEvent(step.step.id, clock(), result = result)
                 } else {
-                    StressEvent(step.step.id, clock(), error = step.hide(WrkOutput.failure(lines, exit)))
+                    val words =
+                        if (late) "wrk did not finish within $limit and was stopped" else WrkOutput.failure(lines, exit)
+                    StressEvent(step.step.id, clock(), error = step.hide(words))
                 }
             emit(ended)
             return ended
